When the address picker moves two list panels in sequence, each delayed second slide starts up a background thread of its own just to wait, and then touches UI code from it. The staggered slides should look the same but stay entirely on the UI thread, with no leftover threads.

Two branches stagger a pair of panel slides, and each waits by building a new Timer and scheduling a TimerTask on it. A Timer owns a thread, so one short wait costs a whole thread. Nothing at these places keeps or cancels the Timer, so that thread lingers until the object is garbage collected. The task body also runs on that thread, and the comment in the first branch has to explain that xianMoveToLeft copes by posting startAnimation through getHandler(). Any other work such a method does before posting still happens off the UI thread.

Android views already offer postDelayed, which runs a Runnable on the UI thread after a delay. I use it on the panel that is about to move: mRlXian in the first branch, mRlShi in the second. Keeping one shared Timer and cancelling it later would cut the thread count, but the body would still run off the UI thread and would add a lifecycle to manage. Going through getHandler() would probably work too, but the panel is the thing the wait concerns, and its postDelayed is a plain platform method.

Take a jump to xian with both lower panels hidden. Today shiMoveToLeft gets false and one Timer thread is created for the follow-up; afterwards shiMoveToLeft still gets false and no thread is created. Going back to sheng with both panels visible, xianMoveToRight gets false in both versions, and only the way the second step waits differs. The conditions around both waits stay as they are. A pending step is not cancelled if the screen closes midway, which is equally true now, so I leave that alone.

The Timer and TimerTask imports go, and both comments that mention a Timer task need new wording, since they would otherwise be false. A test should pin down that the second slide does not start before the delay has passed, that it starts afterwards on the main looper, and that neither sequence creates a new thread.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaneSelectSSQActivity extends KxUMActivity  implements OnTouchListener{
 	
@@ -406,10 +404,9 @@
 			} else {
 				shiMoveToLeft(mRlXian.getVisibility() == View.VISIBLE? true: false);
 				if (mRlXian.getVisibility() != View.VISIBLE) {
-					// The Timer task runs on its own thread; xianMoveToLeft posts the actual
-					// startAnimation call through getHandler().
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
+					// The second slide waits on the UI thread's own queue, so no extra thread is
+					// needed for the delay.
+					mRlXian.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -426,8 +423,7 @@
 			if (mRlXian.getVisibility() == View.VISIBLE) {
 				xianMoveToRight(mRlShi.getVisibility() == View.VISIBLE? false: true);
 				if (mRlShi.getVisibility() == View.VISIBLE) {
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
+					mRlShi.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -524,7 +520,7 @@
 	/**
 	 * Same pattern as shiMoveToLeft for the xian panel. startAnimation and the visibility change
 	 * are posted through getHandler(), and updateListTabUseAnimation also calls this method from a
-	 * Timer task.
+	 * delayed Runnable on the UI thread.
 	 */
 	private void xianMoveToLeft(final boolean enableOnEnd) {
 		final Animation anim = AnimationUtils.loadAnimation(this, R.anim.plane_move_to_left);
